Collecting field entries from a query result only gives one flat list. Nothing in its structure marks where one column ends and the next begins, and a selected column whose sub-fields are all dropped disappears from it without a trace. Code that wants a heading spanning a column's sub-fields, or a hint that something was left out, has to guess.

Please make the same entries available grouped by column, in column order. Include columns left with no entries, and say how many sub-fields were dropped for each. The existing flat lists must keep their content and order.

The collector walks the columns of the query result, tests each against a predicate, and pours what it finds into a single list of ResultEntry objects. A column with sub-fields adds one entry per kept sub-field through addAll, and a column without any adds a single entry labelled with its domain name. Once that has happened, the column is no longer a unit in the result. The loop knows exactly which entries belong together, and that knowledge is thrown away on return.

The worst case is a column whose sub-fields are all dropped. The existing comment says such a column contributes one entry per kept sub-field and no entry of its own, so with nothing kept it contributes nothing at all. In the flat list this looks the same as a column the predicate rejected. A consumer cannot tell "not selected" from "selected, but nothing in it may be shown", and it cannot tell a column with two sub-fields from one with three where one was dropped.

The remedy I prefer is to let the loop produce one group per selected column and to derive the flat list from those groups. Each group carries the column, its entries and the number of dropped sub-fields. The flat method keeps its name, parameters and return type and simply concatenates the groups. That leaves one traversal and one set of rules, so the two views cannot drift apart. A second loop beside the present one would be a smaller intervention at first, but every later change to the selection would have to be made twice.

I also consider a map from column to entries. It would depend on how columns define equality, which I would have to check, and two equal columns in one result would collapse into one key. A list of groups has neither problem: it follows column order, and a column that occurs twice yields two groups. Changing the flat list itself, for instance by adding a placeholder entry for an emptied column, is out of the question, because existing consumers would suddenly receive an extra entry.

For the dropped sub-fields I expose only a number. Handing out the sub-field objects would be more informative, but some of them are dropped precisely because session.isAccessible refuses them, and the collector should not pass them on by another route. The number needs no extra counter in the loop: every sub-field either becomes an entry or is skipped, so the size of the sub-field list minus the size of the collected entries is the answer. It does not separate inaccessible sub-fields from ones that are not mobile-enabled, and the description of the getter should name both reasons.

Take the example already in the comments: a column with three sub-fields, the second inaccessible and the other two kept. Today the flat list receives two entries with indices 0 and 1, and nothing records that there was a third. With groups, the column has those same two entries with indices 0 and 1 and a dropped count of 3 minus 2, which is 1. The flat list built from it still holds the two entries in the same order.

Now take a selected column with two sub-fields that are both dropped, followed by a selected column without sub-fields. Today the result is a list with one entry, the second column's, labelled with its domain name. The grouped view has two elements: the first with an empty entry list and a dropped count of 2, the second with one entry and a count of 0. Flattening adds nothing for the first group and one entry for the second, so the flat result is again a list of one.

Compatibility rests on the flat method. ExcelExport obtains its list from collectFilteredEntries and RelateDataBuilder from collectFieldEntries, and both probably go through the predicate-based method, so they should see the same entries as before. The flat result remains a fresh ArrayList that a caller may alter. The list inside a group is different: I wrap it as unmodifiable, since changing it would silently put it at odds with the dropped count next to it. The only new import needed is Collections, which also supplies the single-element list for a column without sub-fields.

The group type is small and only makes sense together with this collector, so I nest it in the class and keep its constructor private. The grouped method takes the same predicate as the flat one, so a caller chooses columns in the same way for both. I do not add grouped twins of the two ready-made selections; anyone who needs one can pass a suitable predicate, and a shortcut can follow once there is a real use for it. The header comment speaks only of a flat list and should mention the grouped form too.

A test should pin down four columns in one result: one rejected by the predicate, one without sub-fields, one partly dropped and one fully dropped. It should check that the rejected column has no group, that the fully dropped one has an empty group with the right count, and that indices restart at 0 for each column. The most valuable assertion compares the flat list with the concatenated groups by label and order, because that equivalence is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Turns a query result's columns into a flat list of ResultEntry objects. A predicate picks the
  * columns to include, and sub-fields are expanded per column. Sub-fields the session cannot access
  * or that are not mobile-enabled are dropped, and indices are assigned only to the ones kept.
+ * The same entries are also available grouped by column, together with the number of sub-fields
+ * dropped from each column.
  */
 package com.tormerel.functions.impl.querying.results;
 
@@ -13,6 +15,7 @@
 import com.tormerel.gui.results.AttributeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -39,6 +42,18 @@
 
     public static List<ResultEntry> collectFieldEntriesWhere(AbstractQueryResult queryResult, ProjectSession session, Predicate<ParameterizedField<?>> condition) {
         List<ResultEntry> result = new ArrayList<>();
+        for (ColumnEntries column : collectColumnEntriesWhere(queryResult, session, condition)) {
+            result.addAll(column.getEntries());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the same entries as {@link #collectFieldEntriesWhere}, grouped by column. Every
+     * column that meets the condition has a group, even if all of its sub-fields are dropped.
+     */
+    public static List<ColumnEntries> collectColumnEntriesWhere(AbstractQueryResult queryResult, ProjectSession session, Predicate<ParameterizedField<?>> condition) {
+        List<ColumnEntries> result = new ArrayList<>();
         List<ParameterizedField<RESULTFIELD_Config>> fields = queryResult.getColumns();
         for (ParameterizedField<RESULTFIELD_Config> field : fields) {
             if (condition.test(field)) {
@@ -47,18 +62,18 @@
                 // of its own. A column with null or empty sub-fields contributes one entry
                 // labelled with its domain name.
                 if (CollectionUtils.isNotEmpty(subFields)) {
-                    result.addAll(collectSubFieldEntries(field, subFields, session));
+                    result.add(collectSubFieldEntries(field, subFields, session));
                 } else {
                     String label = field.getDomainName();
-                    result.add(new ResultEntry(field, label));
+                    result.add(new ColumnEntries(field, Collections.singletonList(new ResultEntry(field, label)), 0));
                 }
             }
         }
         return result;
     }
 
-    private static List<ResultEntry> collectSubFieldEntries(ParameterizedField<RESULTFIELD_Config> field, List<? extends ExternalAppBase<?, RESULTFIELD_Config>> subFields,
-                                                            ProjectSession session) {
+    private static ColumnEntries collectSubFieldEntries(ParameterizedField<RESULTFIELD_Config> field, List<? extends ExternalAppBase<?, RESULTFIELD_Config>> subFields,
+                                                        ProjectSession session) {
         List<ResultEntry> result = new ArrayList<>();
         // The index advances only for kept sub-fields. Example: of three sub-fields with the
         // second inaccessible, the first gets 0 and the third gets 1.
@@ -74,7 +89,8 @@
             result.add(new ResultEntry(field, label, subField, index));
             index++;
         }
-        return result;
+        // Every sub-field is either kept as an entry or dropped.
+        return new ColumnEntries(field, result, subFields.size() - result.size());
     }
 
     private static boolean isNotVisible(ParameterizedField<?> field) {
@@ -89,4 +105,38 @@
         return !session.isAccessible(subField) || !subField.isMobileEnabled();
     }
 
+    /**
+     * The entries that one selected column contributes to the result.
+     */
+    public static final class ColumnEntries {
+
+        private final ParameterizedField<RESULTFIELD_Config> field;
+        private final List<ResultEntry> entries;
+        private final int droppedCount;
+
+        private ColumnEntries(ParameterizedField<RESULTFIELD_Config> field, List<ResultEntry> entries, int droppedCount) {
+            this.field = field;
+            this.entries = Collections.unmodifiableList(entries);
+            this.droppedCount = droppedCount;
+        }
+
+        public ParameterizedField<RESULTFIELD_Config> getField() {
+            return field;
+        }
+
+        /**
+         * Returns the entries as an unmodifiable list, empty if all sub-fields were dropped.
+         */
+        public List<ResultEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Returns how many sub-fields were dropped as inaccessible or not mobile-enabled.
+         */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+    }
+
 }
